When "去找书" or a site tag is tapped and no installed app can open the link, the import tip dialog only logs the failure. The user taps, nothing happens, and there is no way to get at the address. In that case the link should be copied to the clipboard, with a short message asking the user to paste it into a browser, so they can still reach the site.

`gotoBrossw` is the one place in the dialog that opens a link. It returns early for a null or empty URL. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try block. The catch only calls `e.printStackTrace()`, and the comment above it says so plainly: the dialog stays open and the user sees nothing. This can happen on a device with no browser, with the browser disabled, or with a value that no app claims. The "去找书" listener reaches this method with `tipBean.getSearch()`, and the tag adapter probably does the same with the tapped tag's link. In every one of these cases the user is left with a dead button and has no way to learn the address.

The obvious fallback that needs no other app is the clipboard. If the link can't be handed off, I copy it with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a `Toast` saying the link was copied and should be pasted into a browser. I considered trying to resolve the intent first with `resolveActivity`. That changes the normal path and, on newer platform versions, runs into package-visibility rules. Reacting in the existing catch leaves the success path exactly as it is. I put the fallback in a small private helper so the catch stays short and the method still reads as "try to open, otherwise help the user". The message text is a literal, in the same language as the comments above the class and `gotoBrossw`, because I can't add a new string resource from this class alone.

For edge cases, the early return for null or empty URLs stays ahead of everything, so those still do nothing and show no toast. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case I still tell the user the link can't be opened and include the address in the toast, so they can at least read it. The clipboard call itself may throw on some devices, for example with a security exception in restricted states, so it gets its own try/catch that falls back to the same toast with the address. The dialog keeps its current behaviour of staying open after a failure, which lets the user retry or read the tips again. Because `context` may be a non-Activity context, using `Toast.makeText(context, ...)` is still fine. Clicks arrive on the main thread, so showing the toast there is safe. The outdated comment above the try block has to be rewritten to describe the copy-and-notify behaviour.

For example, take a search value of "abc" with no scheme. `Uri.parse` gives a URI that nothing handles, and `startActivity` throws. Today only a stack trace is printed. With the new lines, the clipboard holds "abc" and a long toast says no app could open the link and that it has been copied. With an empty search value, both today and afterwards, `gotoBrossw` returns at once and nothing is shown.

A test should pin down three things. A failing `startActivity` leaves the URL as the primary clip and shows the toast. A successful open touches neither the clipboard nor the toast. A null or empty URL still short-circuits with no side effects.

@@ -8,6 +8,8 @@
 package com.pelsavo.novel.customview.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +87,29 @@
         // Needed because context may not be an Activity, and starting an activity from any other
         // context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A failure, such as no installed app able to handle the URI, is only logged. The dialog
-        // stays open and the user sees nothing.
+        // On a failure, such as no installed app able to handle the URI, the link is copied to
+        // the clipboard and a toast asks the user to paste it into a browser. The dialog stays open.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            copyLinkForManualOpen(url);
+        }
+    }
+
+    //没有应用能打开链接时，复制到剪贴板并提示用户自己粘贴到浏览器
+    private void copyLinkForManualOpen(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法打开链接：" + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, "未找到可打开链接的应用，链接已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开链接：" + url, Toast.LENGTH_LONG).show();
         }
     }
 }
